The mod menu route to the settings screen is only tested one way: opened over an already open settings screen, with a single toggle and then Done. Nothing checks what happens when the mod menu opens the screen with nothing else shown, or whether the key and /ixvevel leave that screen alone. Nothing checks that toggling twice and pressing Done saves the original value rather than a flipped one. Please cover these cases so the third route is held to the same rules as the other two. Also name the pixel positions of the toggle and Done instead of repeating bare coordinates.

The test class exercises three routes to the settings screen. The key route and the command route each get one test that checks the first use opens a SettingsScreen and a repeat leaves the same instance in place. They then check that escape plus a tick clears it. The mod menu route gets one test as well, but it is narrow. It first opens the settings screen by key and keeps that as the parent. It then runs "modmenu ixvevel", clicks the lightning toggle once and clicks Done. It asserts that the parent comes back, that lightning is false in memory and that the saved file contains "\"lightning\": false".

That leaves real gaps in the mod menu route. The parent is never null in that test, so nothing pins down where Done goes when the mod menu opened the screen with no screen showing. The rule that a repeat does not replace an open screen is checked for the key and for the command. It is never checked for a screen that the mod menu opened, and that screen is the one a different code path creates. The save is also checked only after an odd number of toggles. An implementation that always wrote false instead of the current value would still pass.

The click positions are a smaller awkwardness. They appear as the literal strings "click 200 95" and "click 380 298". One comment explains the row bounds, y 88 to 103, and a trailing comment says the second click is "Selesai" at 640x360. New tests need the same two clicks. Copying the literals would spread the layout knowledge around the class, so I give them names, LIGHTNING_TOGGLE and DONE, next to screen(). The explanation moves to one comment there. The existing test then calls type(LIGHTNING_TOGGLE, DONE), which sends exactly the same two strings as before, so its behaviour and its checks stay as they are.

For the case with no screen, the new test first asserts that nothing is shown, then runs "modmenu ixvevel" and keeps the SettingsScreen it gets. With it open, I press key.ixvevel.open and type /ixvevel, and I assert assertSame after each. That mirrors what the other two tests demand of their own screens. Then Done, and the screen must be null. I expect this because Done returns to the screen that was open before, and here that was none. The harness probably passes the current screen as the parent when it runs "modmenu", which is what the existing test relies on. That still has to hold when the current screen is null.

For the save in that test I do not assume a default value for lightning, because I would only be guessing it. Instead I read IxveVelConfig.get().lightning after Done and require the file to contain "\"lightning\": " followed by that boolean. With the default true, that looks for "\"lightning\": true". Had the setting been false it would look for "\"lightning\": false". Either way the file must agree with memory, which is the promise Done makes.

The double toggle test records the value before anything happens. It opens the screen by key so that there is a parent, opens the mod menu over it, and sends LIGHTNING_TOGGLE twice and then DONE in one type call. Under correct behaviour the setting flips twice and ends where it started, the parent comes back, and the file holds the starting value. If before is true, the check is that lightning is still true and that the file contains "\"lightning\": true". A save that always wrote false, or a toggle that fired only once, would fail here, while the existing single toggle test would not catch it. This needs assertEquals, which the static imports lack, so I add that import beside the others.

I also sharpen the command test in one spot. After /ixvevel opens its screen and a repeated command leaves it in place, a key press should leave it in place too. Right now each route is checked only against a repeat of itself. That key press comes before the existing escape and tick, so the test still ends with no screen.

Some edge cases need care. Both new tests depend on each test starting from a fresh config under dir. The existing test already reads dir.resolve("config/ixvevel.json") as if it were its own, so the GameTest base probably resets it per test. Even if it does not, both new tests derive their expected value from the state at hand, not from a constant, so leftover state from the lightning test cannot break them. The no screen test calls type("/ixvevel") while a screen is open. The command test already does exactly that and expects the same instance back, so that use of type is supported.

No existing assertion is dropped or weakened. The mod menu test keeps its three checks, the key test is unchanged, and the command test only gains an assertSame. The new names are package-private statics in a test class, so nothing else depends on them.

@@ -4,6 +4,7 @@
  */
 package dev.ixvevel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +24,11 @@
 
 /** The three ways to the settings screen. */
 class OpenSettingsTest extends GameTest {
+    // At 640x360 the first row spans y 88 to 103, so y 95 hits the lightning toggle, and
+    // "Selesai" (Done) sits at 380 298.
+    static final String LIGHTNING_TOGGLE = "click 200 95";
+    static final String DONE = "click 380 298";
+
     static Screen screen() {
         return Minecraft.getInstance().gui.screen();
     }
@@ -58,6 +64,9 @@
         Screen first = assertInstanceOf(SettingsScreen.class, screen());
         type("/ixvevel");
         assertSame(first, screen());
+        // Nor does the key replace a screen that the command opened.
+        type("press key.ixvevel.open");
+        assertSame(first, screen());
         type("esc", "tick");
         assertNull(screen());
     }
@@ -68,11 +77,39 @@
         Screen parent = screen();
         type("modmenu ixvevel");
         assertInstanceOf(SettingsScreen.class, screen());
-        // The first row spans y 88 to 103, so y 95 hits the lightning toggle.
-        type("click 200 95", "click 380 298");   // the lightning toggle, then "Selesai", at 640x360
+        type(LIGHTNING_TOGGLE, DONE);
         // Done returns to the screen that was open before and saves the file with lightning off.
         assertSame(parent, screen());
         assertFalse(IxveVelConfig.get().lightning);
         assertTrue(Files.readString(dir.resolve("config/ixvevel.json")).contains("\"lightning\": false"));
     }
+
+    @Test
+    void modMenuWithNoScreenOpenIsKeptAndDoneLeavesNoScreen() throws Exception {
+        assertNull(screen());
+        type("modmenu ixvevel");
+        Screen opened = assertInstanceOf(SettingsScreen.class, screen());
+        // Neither the key nor the command replaces a screen that the mod menu opened.
+        type("press key.ixvevel.open");
+        assertSame(opened, screen());
+        type("/ixvevel");
+        assertSame(opened, screen());
+        type(DONE);
+        // There was no screen before, so Done leaves none, and the file matches the setting.
+        assertNull(screen());
+        boolean lightning = IxveVelConfig.get().lightning;
+        assertTrue(Files.readString(dir.resolve("config/ixvevel.json")).contains("\"lightning\": " + lightning));
+    }
+
+    @Test
+    void toggledTwiceDoneSavesTheStartingValue() throws Exception {
+        boolean before = IxveVelConfig.get().lightning;
+        type("press key.ixvevel.open");
+        Screen parent = screen();
+        type("modmenu ixvevel");
+        type(LIGHTNING_TOGGLE, LIGHTNING_TOGGLE, DONE);
+        assertSame(parent, screen());
+        assertEquals(before, IxveVelConfig.get().lightning);
+        assertTrue(Files.readString(dir.resolve("config/ixvevel.json")).contains("\"lightning\": " + before));
+    }
 }
